The AdMob rewarded-video channel always loads with a bare, default ad request. The app has no way to ask for non-personalized ads when a user has not given consent to personalized advertising. It also cannot mark devices as test devices, so developers risk serving live ads on their own phones while checking the rewarded flow. The channel should accept both settings and apply them to every later load. When neither is set, it should behave exactly as it does now, so existing setup through the channel factory is unaffected.

Today `cacheAdImp` builds its request inline with `new AdRequest.Builder().build()` and passes it straight to `mRewardedVideoAd.loadAd(getUnitId(), adRequest)`. The builder is created and discarded in one expression, so no setting on the item can reach it. Every load of this channel therefore looks the same to the SDK, whatever the app knows about the user or the device.

Two request options matter for a rewarded-video channel in practice. The first is consent. When the app must not show personalized ads, the SDK expects an extras bundle with `npa` set to `"1"`, attached for the `AdMobAdapter` network. The second is test devices. `AdRequest.Builder.addTestDevice` marks a device id so that it gets test ads instead of live inventory. Both are properties of the request, and both belong to this item because the ad request is built here.

I want the defaults to reproduce today's request exactly, so I keep a boolean `mNonPersonalizedAds` that starts as false and a list `mTestDeviceIds` that starts empty. A new private `buildAdRequest` method creates the builder. It attaches the `npa` bundle only when the flag is on and adds each stored test device id, then builds the request. `cacheAdImp` calls it in place of the inline expression. The call stays inside the existing try block, so any exception from building the request is caught the same way as one from `loadAd`, and the hook returns false as before.

An alternative the code itself suggests is to pass these options into the constructor, next to `channelName` and `unitId`. I avoid that because the factory creates the item with `new AdChannelRvItemAdmob(activity, strNetworkName, strUnitId)`, and that call must keep compiling and behaving the same. Consent can also change while the app runs, after a consent dialog closes. Public setters fit that better than values fixed at construction. The settings are read each time a request is built, so a change takes effect on the next `cacheAdImp`. A load already in flight keeps the request it was started with.

The public surface is `setNonPersonalizedAds` with a matching `isNonPersonalizedAds` getter, plus `addTestDevice` and `clearTestDevices`. `addTestDevice` ignores null or empty ids and skips duplicates, so the same id is never added to the builder twice. The list is final and only changed through these methods, so `buildAdRequest` can iterate it directly. I keep the members on this subclass rather than on `AdChannelRvItem`. Other channels have their own request models, and these two options are specific to this SDK's builder.

Here is a concrete case. With nothing set, `buildAdRequest` produces a builder with no extras and no test devices, which is the same request `new AdRequest.Builder().build()` gives today. After `setNonPersonalizedAds(true)` and `addTestDevice("ABC")`, the next load gets a request whose `AdMobAdapter` extras bundle holds `npa` = `"1"`, and in which `ABC` is registered as a test device. Calling `addTestDevice("ABC")` a second time changes nothing. After `clearTestDevices()` and `setNonPersonalizedAds(false)`, the following load is back to the plain default request.

One edge case is switching consent off again. Because the bundle is added only when the flag is true, turning it off simply leaves the extras out on the next request. I do not send `npa` = `"0"`, which keeps the default path identical to what it is now. Another edge case is the SDK's own emulator marker. A caller can pass `AdRequest.DEVICE_ID_EMULATOR` to `addTestDevice` like any other id, and nothing here needs to special-case it.

The imports grow to match. `android.os.Bundle` is needed for the extras, and `com.google.ads.mediation.admob.AdMobAdapter` names the network class for `addNetworkExtrasBundle`. `java.util.ArrayList` and `java.util.List` hold the ids. The adapter class ships with the same ads library the file already uses, so no new dependency comes in. The listener callbacks, `showAdImp` and the lifecycle forwarding stay as they are. The header comment still holds, since the load hook still calls the SDK. It just gets its request from the helper now.

A test should pin down three things. First, the request built with defaults carries no `AdMobAdapter` extras bundle. Second, with the flag set, `getNetworkExtrasBundle(AdMobAdapter.class)` returns a bundle whose `npa` string is `"1"`. Third, adding the same test id twice, or a null or empty id, leaves a single entry or none. Since `buildAdRequest` is private, the test would most likely go through `cacheAdImp` with a mocked `RewardedVideoAd` and capture the request passed to `loadAd`. It should also confirm that `cacheAdImp` still returns true on a normal load.

Callers notice only the new public methods. The factory's constructor call, the event forwarding to the base class and the result of every hook stay the same for anyone who never touches the new setters.

@@ -8,17 +8,25 @@
 package com.ad.AdChannelRvItems;
 
 import android.app.Activity;
+import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdChannelRvItemAdmob extends AdChannelRvItem implements RewardedVideoAdListener {
     private String TAG = "newAds AdChannelItemRvAdmob";
     private RewardedVideoAd mRewardedVideoAd = null;
     private Activity mActivity = null;
+    // Request options applied to every load started after they are set.
+    private boolean mNonPersonalizedAds = false;
+    private final List<String> mTestDeviceIds = new ArrayList<String>();
 
     public AdChannelRvItemAdmob(Activity activity, String channelName, String unitId) {
         super(channelName,unitId);
@@ -27,10 +35,31 @@
         mRewardedVideoAd.setRewardedVideoAdListener(this);
     }
 
+    // When true, the next loads ask the SDK for non-personalized ads only.
+    public void setNonPersonalizedAds(boolean nonPersonalized) {
+        mNonPersonalizedAds = nonPersonalized;
+    }
+
+    public boolean isNonPersonalizedAds() {
+        return mNonPersonalizedAds;
+    }
+
+    // Registers a device id that should receive test ads; null, empty or repeated ids are ignored.
+    public void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty() || mTestDeviceIds.contains(deviceId)) {
+            return;
+        }
+        mTestDeviceIds.add(deviceId);
+    }
+
+    public void clearTestDevices() {
+        mTestDeviceIds.clear();
+    }
+
     @Override
     public boolean cacheAdImp() {
         try {
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = buildAdRequest();
             mRewardedVideoAd.loadAd(getUnitId(), adRequest);
             return true;
         } catch (Exception e) {
@@ -115,4 +144,18 @@
         mRewardedVideoAd.destroy(mActivity);
         super.onDestroy();
     }
+
+    // With no options set this yields the same request as a plain builder.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mNonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        for (String deviceId : mTestDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
+    }
 }
